The voice search container gives no diagnostic output at all. Nothing in the log shows whether the real location helper or the dummy one was chosen, or whether test automation was on when the container was built. Nothing shows when a recognition controller is built, or which test files a debug controller was given. A debug controller pointed at a wrong path fails quietly somewhere further down. I want construction, the location helper choice and each controller creation to show up in the log. Each controller should be told apart from the others, and bad debug test file paths should be flagged when the controller is created.

Today the constructor builds the Gservices helper, the logger, the personalization and language managers, the account helper and the cookie store. It then picks between `LocationHelperImpl` and `DummyLocationHelper` based on `LocationHelperImpl.hasGoogleSettingsProvider(mContext)`. That choice matters. A device without the provider gets a helper that probably never reports a location, and nothing records which branch ran. Someone looking at a device log afterwards can't tell whether missing location data came from the dummy helper or from the real one failing.

The two factory methods have the same blind spot. `createRecognitionController` and `createDebugRecognitionController` each build a fresh `RecognitionControllerImpl` with its own `ServerConnectorImpl` and microphone. Several controllers can exist over the lifetime of the container, which the application creates once. Right now there is no way to match a given controller to the moment it was built, or to tell the debug controller apart from the regular one in a trace.

The debug path is the weakest spot. `createDebugRecognitionController` passes `testRecordingFile` and `testRecognitionFile` straight into `MicrophoneRedirectable`. If one of those paths is wrong, the redirected microphone probably just reads nothing or throws later on a worker thread, far from the place where the bad path came in. The container is the first place that sees both paths together, so it is the right place to say where they point.

I will add a `TAG` constant and use `android.util.Log`, which belongs to the platform this file already builds on. The constructor takes a start time before anything is built. Each branch of the location choice logs at info level which helper it picked. At the end, a debug line gives the elapsed milliseconds and whether `DEBUG_ENABLE_TEST_AUTOMATION` was enabled or disabled at that moment. The flag is public, static and mutable, so its value at construction is the useful one to record. The log text says "settings provider" and leaves the product name out of the message.

To tell controllers apart I will add an `mControllerCount` field. Both factory methods already run under `synchronized (this)`, so incrementing the counter inside those blocks needs no extra locking. The existing comment about the lock stays true. I will extend it to say that the lock also guards the counter, and the field gets a one-line comment saying the same. A regular controller logs "Creating recognition controller #n" at debug level. A debug controller logs at info level with its number and both paths, because a debug controller being built is rare and worth seeing at the default log level.

For the path check I will add a private static helper, `warnIfMissing`, that takes a label and a path. If the path is non-null and `new File(path).exists()` is false, it logs a warning naming the label and the path. A null path only gets a debug line saying none was given. Null may well be a legitimate way to leave one side unredirected; that still has to be checked against `MicrophoneRedirectable`. So I don't want to warn on it. The helper only logs. It never throws or returns early, so the controller is still built and returned exactly as today, even when the file is missing. That matters because test automation may create the file after the controller exists.

I considered using `VoiceSearchLogger`, which the container already owns. That logger probably records user-facing usage events, and mixing plain developer diagnostics into it could change what it reports. The platform log is the right channel here. I also considered logging inside `getLocationHelper`. That getter is presumably called often, and the choice is made once, so logging at the moment of choice gives one line instead of many.

I also thought about logging the identity of each collaborator in the constructor, not only the location helper. But the other collaborators have no alternatives; they are always the same implementation classes. Only the location helper has a real branch, so only that branch is worth a line of its own. The summary line covers the rest by timing the whole build.

Edge cases: `System.currentTimeMillis()` can jump if the wall clock changes during construction, which would show a negative or odd duration. That only affects the log text, and construction is short, so I accept it. The counter is an `int` and only moves on controller creation, so overflow is not a concern in practice. `new File(path).exists()` touches the file system under the container lock. It only runs on the debug path, which is meant for test runs, so the extra file check does not affect normal use.

Example with the current lines: `createDebugRecognitionController("/sdcard/missing.amr", null)` builds the controller and logs nothing. Any failure shows up later inside the microphone. With the new lines, on a container that has already built one regular controller, the same call logs "Creating debug recognition controller #2, recording=/sdcard/missing.amr, recognition=null". It then warns "Test recording file does not exist: /sdcard/missing.amr", logs at debug level "No test recognition file given to debug recognition controller", and returns the same kind of controller it returns today.

A second example: on a device without the settings provider, constructing the container today leaves no trace. With the change it logs "No settings provider, using DummyLocationHelper" and then a line such as "Container built in 12 ms, test automation disabled". The actual number depends on the device. The fields, their order of construction and every getter stay as they are.

The header comment gains a sentence saying that construction, the location helper choice and controller creation are logged, with controllers numbered. Two imports are needed: `android.util.Log` and `java.io.File`. A test should check that consecutive calls to either factory produce increasing numbers shared across both methods. It should also check that a debug controller built with a nonexistent path still comes back non-null, and that a null path does not throw.

@@ -5,11 +5,13 @@
  * manager. The location helper is the real one only when a Google settings provider is present;
  * otherwise it is a DummyLocationHelper. Each createRecognitionController call builds a new
  * controller with its own server connector and microphone. The debug variant swaps in a microphone
- * redirected to test files.
+ * redirected to test files. Construction, the location helper choice and every controller built are
+ * logged under one tag, with controllers numbered so their log lines can be told apart.
  */
 package com.google.android.voicesearch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.voicesearch.logging.VoiceSearchLogger;
 import com.google.android.voicesearch.speechservice.MicrophoneManagerImpl;
@@ -20,6 +22,8 @@
 import com.google.android.voicesearch.util.AccountHelper;
 import com.google.android.voicesearch.util.AccountHelperImpl;
 import com.google.android.voicesearch.util.CookieStore;
+
+import java.io.File;
 
 /**
  * Container of VS objects.
@@ -35,9 +39,15 @@
     private final VoiceSearchLogger mVoiceSearchLogger;
     private final LocationHelper mLocationHelper;
 
+    private static final String TAG = "VoiceSearchContainerImpl";
+
+    /** Counts controllers built by this container, guarded by {@code this}. */
+    private int mControllerCount;
+
     public static boolean DEBUG_ENABLE_TEST_AUTOMATION;
 
     public VoiceSearchContainerImpl(Context context) {
+        long startTime = System.currentTimeMillis();
         mContext = context;
         mGservicesHelper = new GservicesHelperImpl(mContext);
         mVoiceSearchLogger = new VoiceSearchLogger(mContext);
@@ -50,16 +60,22 @@
         // Without the settings provider, a DummyLocationHelper keeps getLocationHelper non-null.
         if (LocationHelperImpl.hasGoogleSettingsProvider(mContext)) {
             mLocationHelper = new LocationHelperImpl(mContext);
+            Log.i(TAG, "Settings provider found, using LocationHelperImpl");
         } else {
             mLocationHelper = new DummyLocationHelper();
+            Log.i(TAG, "No settings provider, using DummyLocationHelper");
         }
+        Log.d(TAG, "Container built in " + (System.currentTimeMillis() - startTime) + " ms"
+                + ", test automation " + (DEBUG_ENABLE_TEST_AUTOMATION ? "enabled" : "disabled"));
     }
 
     @Override
     public RecognitionController createRecognitionController() {
         // Locks on the container, so this and the debug factory never build controllers at the
-        // same time.
+        // same time. The lock also guards mControllerCount.
         synchronized (this) {
+            int id = ++mControllerCount;
+            Log.d(TAG, "Creating recognition controller #" + id);
             return new RecognitionControllerImpl(mContext, getAccountHelper(),
                     new ServerConnectorImpl(mContext),
                     new MicrophoneManagerImpl(mContext));
@@ -74,9 +90,27 @@
     public RecognitionController createDebugRecognitionController(
             String testRecordingFile, String testRecognitionFile) {
         synchronized (this) {
+            int id = ++mControllerCount;
+            Log.i(TAG, "Creating debug recognition controller #" + id + ", recording="
+                    + testRecordingFile + ", recognition=" + testRecognitionFile);
+            warnIfMissing("recording", testRecordingFile);
+            warnIfMissing("recognition", testRecognitionFile);
             return new RecognitionControllerImpl(mContext, getAccountHelper(),
                     new ServerConnectorImpl(mContext),
                     new MicrophoneRedirectable(mContext, testRecordingFile, testRecognitionFile));
+        }
+    }
+
+    /**
+     * Logs a warning when a test file handed to the debug controller does not exist, so a
+     * redirected microphone that reads nothing can be traced back to a bad path. Only logs; the
+     * controller is built either way.
+     */
+    private static void warnIfMissing(String kind, String path) {
+        if (path == null) {
+            Log.d(TAG, "No test " + kind + " file given to debug recognition controller");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Test " + kind + " file does not exist: " + path);
         }
     }
 
